The row binding in the category list is hard to follow. Picking a row's background spells out the same four drawables twice: once as a chain keyed on position for the first rows, and again as a chain keyed on a random number for later rows. The description handling also sits inline in the middle of the bind. Adding or reordering a gradient means editing two chains and keeping them in step. The binding should read as a short sequence of steps. Every row must look and behave exactly as it does now, including the random backgrounds and the debug log text.

Today `onBindViewHolder` does four things in one long try block. It sets the category name. It clears and then maybe fills the description. It picks a background. It attaches a `CategoryClickListener`. The background step is the longest of these by far. Positions 0 through 3 each get their own `if`/`else if` arm that names one of `gradient_background1` to `gradient_background4`. The final `else` then builds a `Random`, draws `nextInt(4) + 1` and logs it, and walks a second four-arm chain that names the same four drawables again, keyed on the random value instead of the position.

The duplication is the whole problem. The drawables are one ordered set, and the code lists that set twice as separate control flow. The number 4 in `nextInt(4)` is tied to how many arms each chain has, but nothing in the code ties them together. If someone adds a fifth gradient, they have to add an arm to both chains and remember to bump the bound. If they miss one, later rows either never get the new background or silently get none, because the random chain has no closing `else`. The `+ 1` exists only so the random value lines up with the drawable names, which is why the existing comment has to explain that every branch can be taken.

My plan is to put the four drawables into one ordered `int` array held as a static constant next to the other fields. Picking a background then becomes a lookup. If the position falls inside the array, the row uses the entry at that position. Otherwise it uses the entry at a random index drawn with `nextInt(ROW_BACKGROUNDS.length)`. Both the count and the order now live in one place. I put that lookup in a small private method, `backgroundFor(int position)`, which returns the resource id. The bind then makes a single `setBackgroundResource` call with it.

I also move the description block into its own private method that takes the `TextView` and the `ParseObject`. The block is self-contained: clear the text, check `has` and `isDataAvailable` for `CatDesc`, and set the text only when the string is non-null and non-empty. Pulling it out lets the bind read as name, description, background, listener, with each step on one line. The recycling comment and the `isDataAvailable` comment move with the code they describe, so they stay accurate. I keep the checks and their order as they are, because `getString` should still only run after `isDataAvailable` has confirmed the field was fetched.

I considered a second option the code suggests, which is a `switch` on position with a fallthrough to a random `switch`. That still lists the drawables twice, so it only changes syntax. I also considered using `position % 4` for later rows to make backgrounds stable. That changes what users see, since later rows would stop picking at random and would no longer change when they scroll back, so it falls outside a pure refactor. The inline comment describes the random behaviour on purpose, so I keep it.

The debug log is worth keeping exactly. The old code logs `"random*==" + rand`, where `rand` runs from 1 to 4. In the new method the random value is an array index from 0 to 3, so I log `index + 1`. That keeps the logged text identical, with values 1 to 4 as before, for anyone filtering logs on that tag. I keep creating the `Random` inside the call, as the old `else` arm did. Moving it to a field would be a separate change with nothing to do with the duplication.

The first example is a bind at position 2. Under the present lines, `position == 2` matches and `gradient_background3` is set, with nothing logged. Under the new lines, 2 is less than the array length of 4, so `ROW_BACKGROUNDS[2]` is returned. That entry is `gradient_background3` because the array lists the drawables in order 1 to 4, and again nothing is logged. The second example is position 7 where the generator's next int is 2. Today `rand` becomes 3, the log reads "random*==3", and `gradient_background3` is set. In the new method `index` is 2, the log reads "random*==" followed by 3, and `ROW_BACKGROUNDS[2]` is again `gradient_background3`.

The main edge case is the bound check. The old chain tested `position == 0` through `position == 3` exactly, so any other value, including a negative one, fell through to the random arm. A bare `position < ROW_BACKGROUNDS.length` would send a negative position into the array and throw. The surrounding catch would swallow that throw, but the row would be left without a background or a click listener. RecyclerView does not pass negative positions to a bind, but I still guard with `position >= 0 && position < ROW_BACKGROUNDS.length` so the mapping matches the old one exactly. The random index is always in range by construction, so the missing final `else` of the old chain has no counterpart to worry about.

Exceptions behave as before. Both helpers are called from inside the existing try block, so anything `getString`, `has` or `setBackgroundResource` throws is still caught and logged through `AppLogger.error` with the same message. The order of side effects on the holder is unchanged: name first, then description, then background, then listener. So if the description step throws, the row ends up in the same partly bound state as today.

Nothing outside the class needs to change. The constructor, `lastClickTime`, the holder fields and `onCreateViewHolder` keep their names and signatures. That matters because the click listener reads and writes `adapter.lastClickTime`, and the categories callback builds the adapter from a list and a context. Both helpers are private, and the new constant is private and static, so no caller can see them. `Random` is still used, so its import stays, and `TextView` is already imported for the holder.

Because the old comment about `nextInt(4)` only made sense next to the `+ 1`, I replace it with a short javadoc on `backgroundFor`. That javadoc says the first rows use the backgrounds in order and later rows draw one at random on every bind, so they can change when scrolled back into view. I also give the array its own short doc comment saying that its order is the order the first rows use.

A test should pin down the mapping rather than the rendering. For positions 0 through 3, `backgroundFor` must return the four drawables in order. For any position of 4 or more, it must return one of those four and never anything else. Binding a category without `CatDesc` into a holder that already shows text must leave the description empty. Binding a category whose description is empty or null must also leave it empty.

@@ -28,6 +28,15 @@
 	List<ParseObject> categories;
 	Context context;
 	/**
+	 * Row backgrounds in the order the first rows use them. Later rows pick one of these at random.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.gradient_background1,
+			R.drawable.gradient_background2,
+			R.drawable.gradient_background3,
+			R.drawable.gradient_background4
+	};
+	/**
 	 * All row listeners share this field, so the one-second tap guard covers the whole list, not
 	 * each row on its own.
 	 */
@@ -48,50 +57,42 @@
 		try {
 			ParseObject category = categories.get(position);
 			holder.categoryName.setText(category.getString("CatName"));
-
-			// Cleared first because holders are recycled. A category with no description would
-			// otherwise keep the previous row's text.
-			holder.description.setText("");
-			// isDataAvailable makes sure the field was fetched before getString reads it.
-			if (category.has("CatDesc") && category.isDataAvailable("CatDesc")) {
-				String desc = category.getString("CatDesc");
-				if (desc != null && !desc.isEmpty()) {
-					holder.description.setText(desc);
-				}
-			}
-
-			// The first four rows get fixed backgrounds in order. Later rows pick one of the four
-			// at random on every bind, so their background can change when they scroll back into
-			// view.
-			if (position == 0) {
-				holder.layoutMain.setBackgroundResource(R.drawable.gradient_background1);
-			} else if (position == 1) {
-				holder.layoutMain.setBackgroundResource(R.drawable.gradient_background2);
-			} else if (position == 2) {
-				holder.layoutMain.setBackgroundResource(R.drawable.gradient_background3);
-			} else if (position == 3) {
-				holder.layoutMain.setBackgroundResource(R.drawable.gradient_background4);
-			} else {
-				Random myRand = new Random();
-				// nextInt(4) gives 0..3, so rand is 1..4 and each branch below can be taken.
-				int rand = myRand.nextInt(4) + 1;
-				AppLogger.debug(logTag, "random*==" + rand);
-				if (rand == 1) {
-					holder.layoutMain.setBackgroundResource(R.drawable.gradient_background1);
-				} else if (rand == 2) {
-					holder.layoutMain.setBackgroundResource(R.drawable.gradient_background2);
-				} else if (rand == 3) {
-					holder.layoutMain.setBackgroundResource(R.drawable.gradient_background3);
-				} else if (rand == 4) {
-					holder.layoutMain.setBackgroundResource(R.drawable.gradient_background4);
-				}
-			}
-
+			bindDescription(holder.description, category);
+			holder.layoutMain.setBackgroundResource(backgroundFor(position));
 			holder.layoutMain.setOnClickListener(new CategoryClickListener(this, category));
 
 		} catch (Exception e) {
 			AppLogger.error(logTag, "onBindViewHolder e *==" + e);
 		}
+	}
+
+	/**
+	 * Shows the category description, or nothing when it has none.
+	 */
+	private void bindDescription(TextView view, ParseObject category) {
+		// Cleared first because holders are recycled. A category with no description would
+		// otherwise keep the previous row's text.
+		view.setText("");
+		// isDataAvailable makes sure the field was fetched before getString reads it.
+		if (category.has("CatDesc") && category.isDataAvailable("CatDesc")) {
+			String desc = category.getString("CatDesc");
+			if (desc != null && !desc.isEmpty()) {
+				view.setText(desc);
+			}
+		}
+	}
+
+	/**
+	 * The first rows get the backgrounds in order. Later rows pick one at random on every bind, so
+	 * their background can change when they scroll back into view.
+	 */
+	private int backgroundFor(int position) {
+		if (position >= 0 && position < ROW_BACKGROUNDS.length) {
+			return ROW_BACKGROUNDS[position];
+		}
+		int index = new Random().nextInt(ROW_BACKGROUNDS.length);
+		AppLogger.debug(logTag, "random*==" + (index + 1));
+		return ROW_BACKGROUNDS[index];
 	}
 
 	//called when RecyclerView needs a new {@link ViewHolder} of the given type to represent an item.
